A payload can be stored in an event's user data under any event type, but it can only be read back under the event's own type. If the two differ, the stored payload is out of reach through these helpers, and an event carrying payloads under several types gives back one at most. Callers should be able to say which event type they want when they read a payload, using the same value they stored it with. Reading without naming a type must keep working as it does now, and failures should be logged and rethrown in the same manner.

The setter and the getter for payloads do not agree on who picks the field name. setPayloadIntoUserDataField takes an eventType argument, builds a sensor event from it and the payload, and calls ud.setField with that same eventType. getPayloadFromUserDataField takes only the event, asks it for getEventType, and looks the field up under that answer. The writer is free to choose a name and the reader is not, so the pair only round-trips when the caller happens to pass the event's own type.

Take an event whose own type is "order.received". A caller stores a payload with eventType "order.checked", so the XML lands in the field "order.checked". Under the present lines, getPayloadFromUserDataField(event) evaluates ud.getField("order.received") and never looks at the field that was just written. With the new reader, a call that passes "order.checked" and the event evaluates ud.getField("order.checked"), takes the XML stored there, converts it and returns its payload.

The second case is an event with two payloads, one stored under "order.received" and one under "order.checked". The setter accepts both calls and gives each its own field name. Today only the first can be fetched, because the lookup name is fixed by the event. Afterwards each is reachable by its own type, and the reader that takes only the event still returns the one under "order.received", since it still passes event.getEventType() as the name.

I want the new reader to be a variant of the existing name with the event type as its first argument, because the setter already puts eventType first and the event last. A caller then stores and reads with the same value in the same position. The two signatures differ in argument count, so an existing call with a single argument cannot become ambiguous, not even one that passes null.

One alternative is to make the setter refuse or ignore an eventType that differs from the event's own. That would close the gap from the other side, but it would break callers that store under another type today, and possibly change where stored data ends up. Another is to have the existing getter search through other fields when its own lookup finds nothing. That would make the result a guess when several payloads are present, and it would alter what the current call gives. Letting the caller name the type is the only choice that leaves both existing methods meaning what they mean now.

The reading steps themselves should exist once. I move the lookup, the conversion of the field value to a String, the XML parsing and the getPayload call into a private readPayload that takes the event type and the event. Both public getters call it and differ only in where the type comes from. I let readPayload declare SensorEventException instead of catching it, so each public method keeps its own catch and logs under its own signature text. It also means each catch clause is valid whichever of the library calls is the one that actually throws.

The error handling needs some care, because it is more than a plain wrap. The present catch blocks log the SensorEventException with the method name, build a ReusableComponentException around it, and overwrite that exception's stack trace with the original one. A third public payload method would mean a third copy of that sequence. I put it in a private logAndWrap which returns the exception, and have the setter and both getters throw what it returns. Since the trace is copied from the caught exception, the extra helper call does not show up in the trace that callers see.

Throwing the returned exception, instead of throwing inside the helper, also keeps the control flow plain to the compiler. Each getter either returns from the try or throws from the catch, so there is no need for the payload variable that starts as null and is returned at the bottom.

Evaluation order in the existing getter stays the same. event.getEventType() is evaluated as an argument before readPayload starts, and getUserDataElement(true) runs after it, just as now. A null event therefore still fails on the getEventType call. In the new reader a null event fails one step later, on getUserDataElement, which is the first use of the event there.

Asking for a type that was never stored becomes easier once callers choose the name. The present code dereferences .value on whatever getField returns, without a check, and I keep that for both readers. What getField answers for an unknown name still has to be checked; if it is null, both readers end in a NullPointerException. I would rather not give the new reader a separate meaning for absence on a guess about the library, so its description says that it fetches what the setter stored under that type.

Several comments have to follow. The header says the two payload methods round-trip only when the types match, which is no longer the whole story. The comment above ud.setField says the getter looks the field up by the event's own type, which then holds for only one of the two. The setter's description should say that the type chosen there is the one to read with, and the existing getter's should point to the variant for other types. The agents I know of in the program use serialize and deserialize, which play no part in this.

A test should store a payload under a type other than the event's own and read it back by that type. It should then store two payloads under two types, check that each comes back under its own name, and check that the single-argument getter returns the one under the event's own type. For failures, I would put text that does not parse as a sensor event into a field and, provided the converter answers with a SensorEventException, assert that a ReusableComponentException arrives carrying that exception's stack trace.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for null-or-empty checks, filtering an Iterable through an IFilter, set-based
  * deduplication, and Java object serialization to and from byte arrays. It also stores an IPayload
- * in a SensorEvents UserData field as sensor-event XML and reads it back. The two payload methods
- * pair up: the setter writes under the event type it is given, while the getter reads the field
- * named by the event's own getEventType, so they round-trip only when those match. In both, a
- * SensorEventException is logged and rethrown as a ReusableComponentException with the original
- * stack trace.
+ * in a SensorEvents UserData field as sensor-event XML and reads it back. The payload methods pair
+ * up: the setter writes under the event type it is given, and the getter that takes an event type
+ * reads the field of that name, so these two round-trip for any type. The getter without one reads
+ * the field named by the event's own getEventType, so it finds only a payload stored under that
+ * type. In all of them, a SensorEventException is logged and rethrown as a
+ * ReusableComponentException with the original stack trace.
  */
 package com.ibm.se.ruc.utils.sw;
 
@@ -120,6 +121,8 @@
 
     /**
      * Sets the given payload, as sensor event XML, into the UserData field of SensorEvents.
+     * The field is named after eventType, which may differ from the event's own event type. Pass
+     * the same eventType to getPayloadFromUserDataField to read the payload back.
      * @throws ReusableComponentException
      */
     public static void setPayloadIntoUserDataField(String eventType, IPayload payload,
@@ -130,52 +133,60 @@
             UserData ud = event.getUserDataElement(true);
             ISensorEvent ise = IBMSensorEvent.getInstance(eventType, payload);
             XMLConverter xconv = XMLConverter.getInstance();
-            // The field is named after eventType; getPayloadFromUserDataField looks it up by the
-            // event's own event type.
+            // The field is named after eventType; the getter that takes an event type looks it up
+            // by that name, the other one by the event's own event type.
             ud.setField(eventType, xconv.toXMLString(ise));
 
         } catch (SensorEventException see) {
-            RUCLogger.singleton().exception(null, methodName, see);
-            // Copy the stacktrace
-            StackTraceElement[] ste = see.getStackTrace();
-            // Keeps the original trace so the logged and rethrown errors point to the failing
-            // library call.
-            ReusableComponentException dbe = new ReusableComponentException(see);
-            dbe.setStackTrace(ste);
-            throw dbe;
+            throw logAndWrap(methodName, see);
         }
     }
 
     /**
      * This helper method tries to get a general IPayload from any SensorEvents.
+     * It reads the field named by the event's own event type; use the variant that takes an event
+     * type for a payload stored under another one.
      * @throws ReusableComponentException
      */
     public static IPayload getPayloadFromUserDataField(SensorEvents event)
             throws ReusableComponentException {
 
         final String methodName = "getPayloadFromUserDataField(SensorEvents event)";
-        IPayload payload = null;
-        String eventType;
-        try {
-            eventType = event.getEventType();
-            UserData ud = event.getUserDataElement(true);
-            // The stored field value is turned into a String and parsed back into a sensor event,
-            // whose payload is returned.
-            String xml = String.valueOf(ud.getField(eventType).value);
-            XMLConverter xconv = XMLConverter.getInstance();
-            ISensorEvent ise = xconv.toIBMSensorEvent(xml);
-            payload = ise.getPayload();
-
+        try {
+            return readPayload(event.getEventType(), event);
         } catch (SensorEventException see) {
-            RUCLogger.singleton().exception(null, methodName, see);
-            // Copy the stacktrace
-            StackTraceElement[] ste = see.getStackTrace();
-            ReusableComponentException dbe = new ReusableComponentException(see);
-            dbe.setStackTrace(ste);
-            throw dbe;
-        }
-
-        return payload;
+            throw logAndWrap(methodName, see);
+        }
+    }
+
+    /**
+     * Gets the IPayload that setPayloadIntoUserDataField stored under the given event type, which
+     * may differ from the event's own event type.
+     * @throws ReusableComponentException
+     */
+    public static IPayload getPayloadFromUserDataField(String eventType, SensorEvents event)
+            throws ReusableComponentException {
+
+        final String methodName = "getPayloadFromUserDataField(String eventType, SensorEvents event)";
+        try {
+            return readPayload(eventType, event);
+        } catch (SensorEventException see) {
+            throw logAndWrap(methodName, see);
+        }
+    }
+
+    /**
+     * Reads the payload from the UserData field named by eventType.
+     */
+    private static IPayload readPayload(String eventType, SensorEvents event)
+            throws SensorEventException {
+        UserData ud = event.getUserDataElement(true);
+        // The stored field value is turned into a String and parsed back into a sensor event,
+        // whose payload is returned.
+        String xml = String.valueOf(ud.getField(eventType).value);
+        XMLConverter xconv = XMLConverter.getInstance();
+        ISensorEvent ise = xconv.toIBMSensorEvent(xml);
+        return ise.getPayload();
     }
 
     /**
@@ -232,4 +243,17 @@
         }
     }
 
+    /**
+     * Logs the given exception and returns it wrapped, for the payload methods to throw.
+     */
+    private static ReusableComponentException logAndWrap(String methodName,
+            SensorEventException see) {
+        RUCLogger.singleton().exception(null, methodName, see);
+        ReusableComponentException dbe = new ReusableComponentException(see);
+        // Keeps the original trace so the logged and rethrown errors point to the failing
+        // library call.
+        dbe.setStackTrace(see.getStackTrace());
+        return dbe;
+    }
+
 }
